The full-screen player handles leaving and returning badly. When the viewer switches to another app, playback is only paused, so the player keeps its decoders and the network stream open in the background. When the viewer comes back, the video stays paused even if it was playing. After a rotation it starts playing even if the viewer had paused it. The player should let go of its resources while the screen is not visible. On return or rotation it should continue from the same position, playing or paused as the viewer left it.

Today the activity builds its ExoPlayer once in onCreate and keeps it until onDestroy or a back press. In onPause it records the window index and position into mResumeWindow and mResumePosition, then calls pause(). onResume only builds a new player if the field is null, which after onCreate happens only once closePlayer has run. After that it seeks to the saved window and position whenever something was saved. onSaveInstanceState writes the two numbers into the bundle under "ResumeWindow" and "ResumePosition", and onCreate reads them back.

That design has three visible weaknesses. First, nothing releases the player when the activity merely goes to the background. A paused ExoPlayer still holds its codecs and the open stream, and it may keep filling its buffer, for as long as the activity sits stopped. For a streaming app this costs memory, decoder instances and data while nobody is watching.

Second, the play/pause intent is lost. pause() clears playWhenReady, and the comment in onPause already admits that onResume never sets it again. Take a viewer watching at window 0, position 754000 ms, who presses home and comes back. Today onPause stores 0 and 754000 and pauses. onResume finds the same player, seeks to 0/754000, which is where it already is, and the video sits paused until the viewer taps play.

Third, the opposite happens on rotation. A viewer pauses at 300000 ms and turns the device. The bundle carries 0 and 300000, the new activity's initializePlayer calls setPlayWhenReady(true) unconditionally, and onResume seeks to 300000. The video starts playing even though the viewer had paused it. The seek in onResume also runs on every resume once a position has been saved, including a plain pause/resume in multi-window mode, so an unnecessary seek and rebuffer happen each time.

I want the usual ExoPlayer lifecycle. The player lives while the activity is started and is released in onStop. The state needed to rebuild it is captured in onPause and survives both a stop/start cycle and a recreation through the bundle. The state is three values: window, position, and whether playback should run. That last value needs a new field, mResumePlayWhenReady. It defaults to true so that a first launch still starts playing as it does today.

The capture has to happen before pause(), because pause() is exactly what clears playWhenReady. So a small helper, savePlayerState, reads getCurrentWindowIndex, getCurrentPosition and getPlayWhenReady into the three fields, and onPause calls it before pausing. I deliberately do not call it from onSaveInstanceState or onStop. On older platforms onSaveInstanceState runs after onPause, and by then playWhenReady is already false, so saving again would overwrite the true value with false. The values captured in onPause are always the right ones for both later consumers.

Restoring moves into initializePlayer itself. After setMediaItem it seeks to the saved window and position when mResumeWindow is not C.INDEX_UNSET, then prepares, then applies mResumePlayWhenReady instead of a hard-coded true. Seeking before prepare means the new player starts loading at the right place rather than loading the start of the stream and jumping. That makes the seek in onResume redundant, so onResume no longer seeks. Instead it calls play() when a player exists and the saved flag says playback was running. This undoes the pause() from onPause in the multi-window case, where the activity is paused but never stopped and the same player survives.

Building the player moves from onResume to a new onStart, which creates one only when the field is null. onCreate still builds the first player, and onStart then finds it and does nothing. After onStop has released it, onStart builds a fresh one. Keeping the build in onCreate also keeps the current Robolectric test behaving the same: with an empty intent, onCreate shows the toast and calls finish(). The existing comment still holds, since finishing inside onCreate skips onStart and onResume, so initializePlayer is never reached with a missing URL. I considered adding a URL check to onStart as well, but it would only repeat what that comment already guarantees.

onStop calls closePlayer, which stops, releases and nulls the player. onDestroy keeps its closePlayer call. After a normal stop it is a no-op, but it still covers any path where the activity is destroyed without going through onStop first. onBackPressed is unchanged. It releases first, so the later onPause finds no player and records nothing, and the later onStop finds nothing to release.

The bundle keys become constants so that the save and restore sides cannot drift apart. The two existing strings keep their exact values, so a bundle saved by the running process is read back the same way. The flag goes under a new key, "ResumePlayWhenReady". It is read with a default of true, so a bundle without it behaves as today.

With the two examples under the new lines, the home-button case goes like this. onPause stores 0, 754000 and true, then pauses. onStop releases the player. onStart builds a new one that seeks to 0/754000 and is set to play when ready. onResume's play() is then a harmless repeat, and the video continues from 754000 ms. In the rotation case, onPause stores 0, 300000 and false. The bundle carries all three, the new activity's initializePlayer seeks to 300000 with playWhenReady false, and onResume skips play(), so the video stays paused at the same frame.

Some edge cases remain. If playback had reached STATE_ENDED, the saved position is the end and the flag is still true, so the rebuilt player ends again immediately. That matches what the viewer last saw. If the player had failed, the rebuilt player prepares again from the saved position. Going to the background and back therefore acts as a retry, and the progress bar follows the new player's states through the same listener. getCurrentPosition never returns C.TIME_UNSET, and the window and position are always written together, so the guard on the window index is enough.

A test should pin down the state carried across recreation. Build the activity with a "UrlKey" extra and drive it through create, start, resume and pause. Pause the player before the activity pauses, save instance state, and check that the bundle holds false under "ResumePlayWhenReady" next to the window and position. A second case should check that a stop followed by a start leaves a new, non-null player in the view. The existing empty-intent test should keep passing unchanged.

@@ -27,12 +27,22 @@
     private ExoPlayer player;
 
     private ProgressBar progressBar;
+    // Bundle keys for the playback state carried across a recreation (a rotation).
+    private static final String KEY_RESUME_WINDOW = "ResumeWindow";
+    private static final String KEY_RESUME_POSITION = "ResumePosition";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "ResumePlayWhenReady";
+
     private String videoUrl; // Stream URL passed in the intent
     /**
-     * INDEX_UNSET means nothing has been saved yet, so the first onResume does not seek.
+     * INDEX_UNSET means nothing has been saved yet, so a newly built player starts from the beginning.
      */
     private int mResumeWindow = C.INDEX_UNSET; // Use C.INDEX_UNSET for consistency with ExoPlayer API.
     private long mResumePosition = C.TIME_UNSET; // Use C.TIME_UNSET for consistency with ExoPlayer API.
+    /**
+     * Whether playback was running when the state was saved; true by default so a first launch
+     * starts playing.
+     */
+    private boolean mResumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,11 @@
         // Initialize videoUrl with the intent extra
         videoUrl = getIntent().getStringExtra("UrlKey");
         if (savedInstanceState != null) {
-            // A recreated screen (a rotation) goes on where the last one paused.
-            mResumeWindow = savedInstanceState.getInt("ResumeWindow", C.INDEX_UNSET);
-            mResumePosition = savedInstanceState.getLong("ResumePosition", C.TIME_UNSET);
+            // A recreated screen (a rotation) goes on where the last one paused, playing or
+            // paused as it was.
+            mResumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
         }
 
         // Ensure videoUrl is valid and proceed with initialization
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Builds a new player on each call; runs from onCreate, and from onResume only after
-     * closePlayer has set player to null.
+     * Builds a new player on each call; runs from onCreate, and from onStart only after
+     * closePlayer has set player to null. The new player continues from the saved window,
+     * position and play/pause state.
      */
     private void initializePlayer() {
         // Create ExoPlayer instance and set controls
@@ -78,8 +91,12 @@
         // Use the initialized videoUrl instead of getIntent()
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
         player.setMediaItem(mediaItem);
+        if (mResumeWindow != C.INDEX_UNSET) {
+            // Continue where the previous player, or the previous screen, left off.
+            player.seekTo(mResumeWindow, mResumePosition);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(mResumePlayWhenReady);
 
         player.addListener(new Player.Listener() {
             @Override
@@ -105,32 +122,59 @@
         });
     }
 
+    /**
+     * Copies the live player's window, position and play/pause state into the resume fields,
+     * which initializePlayer, onResume and onSaveInstanceState read.
+     */
+    private void savePlayerState() {
+        if (player == null) {
+            return;
+        }
+        mResumeWindow = player.getCurrentWindowIndex();
+        mResumePosition = player.getCurrentPosition();
+        mResumePlayWhenReady = player.getPlayWhenReady();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Saved so a player rebuilt in onResume can seek back; pause() clears playWhenReady,
-            // and onResume does not set it again.
-            mResumeWindow = player.getCurrentWindowIndex();
-            mResumePosition = player.getCurrentPosition();
+            // Saved before pause(), which clears playWhenReady; the saved flag tells onResume and
+            // a player rebuilt in onStart whether to keep playing.
+            savePlayerState();
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player == null) {
+            // Back from the background: onStop released the previous player.
+            initializePlayer();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player == null) {
-            initializePlayer();
-        }
-        if (mResumeWindow != C.INDEX_UNSET) {
-            player.seekTo(mResumeWindow, mResumePosition);
-        }
+        if (player != null && mResumePlayWhenReady) {
+            // Undo the pause() from onPause when the video was playing before it.
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not visible any more: free the decoders and the stream. The state was saved in
+        // onPause, so the player rebuilt in onStart continues from there.
+        closePlayer();
     }
 
     private void closePlayer() {
         if (player != null) {
-            // Release, then null the field so onPause skips it and onResume builds a fresh player.
+            // Release, then null the field so onPause skips it and onStart builds a fresh player.
             player.stop();
             player.release();
             player = null;
@@ -140,8 +184,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("ResumeWindow", mResumeWindow);
-        outState.putLong("ResumePosition", mResumePosition);
+        // The fields already hold what onPause saved; reading the player again here would see
+        // playWhenReady cleared by pause().
+        outState.putInt(KEY_RESUME_WINDOW, mResumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, mResumePlayWhenReady);
     }
 
     @Override
